When this sensor list screen comes up empty or stale, there is no way to tell why. A failed fetch shows only a generic connection toast and drops the server's text. The raw result code, the request's mode and range, and the row count are never recorded. An unknown list type, a missing sensor, or a filter reply that gets ignored all leave no trace. A failed sensor icon download is only printed as a bare stack trace. I want each of these paths to leave a clear, tagged log entry, with no change to what the user sees.

The screen serves four modes chosen from the "type" extra, and almost every way it can go wrong ends silently. In onCreate, fromInteger turns any unmatched integer into None. A missing extra also reads as 0, which is None. No case in LoadControls handles None, so the user gets an empty layout and nothing in the log says the type was the problem. A sensor-based mode opened without "sensorInfo" fails later, inside a background task, as a NullPointerException that turns into flag 10. By then nobody can tell it started with a missing extra. A null unit makes the SetTitle line throw. That exception is published, but no message links it to the missing "unitInfo".

The four AsyncTasks have the biggest gap. Each doInBackground sends the sensor or unit id (and, in the two history tasks, the mode and the range), receives logic.result.ErrorCode and logic.result.Result, and hands only the integer flag to onPostExecute. onPostExecute then sorts the result into three buckets. The four connection-level codes all show the same error_connection toast and drop serverMessage completely. SERVERMESSAGE shows the text. Any other code matches no case, so the old rows stay on screen with no message at all. So a wrong filter range, an empty answer, and an unlisted error code look the same from outside. Nothing records what was asked or what came back.

I put the result logging in doInBackground, right after flag and serverMessage are set. Everything is in scope there: the numeric flag, the enum name from logic.result.ErrorCode, the server text, and the list with its size. It also means each task needs only one insertion point. The obvious alternative is a default branch and a log call in every onPostExecute switch. But those four switches are almost identical text, and by that point logic.result is out of scope, so only the flag and the task's fields are left. Logging the raw code at the source covers the unlisted codes just as well, because the log shows the number that the switch fails to match.

Before each call I also log the request: the sensor id (unit.ID for heartbeats), and for the two history tasks the user's TemperatureUnit, modeRange and range. I deliberately keep the session token out of the log, since it is a credential. These log lines read sensor.Id and info.TemperatureUnit one statement earlier than the real call does. With a null sensor or null user, the NullPointerException now comes from the log line, not the call. It still lands in the same catch, which publishes it and returns flag 10, and list stays null, so onPostExecute sees exactly what it sees today. The AlertsList comment that a null sensor throws "here" stays true, because the log line sits directly under it.

In each catch I add a warning with the exception next to the existing ExceptionManager.Publish. That message states that the task is reporting code 10, which is the one link the present code never makes explicit between an exception and the outcome in onPostExecute. I leave the publishProgress("MSG", "10") call alone. onProgressUpdate only calls super, so it does nothing visible, but changing that is outside this task.

As an example, take a sensor history fetch that gets a connection-level error code. Today the user sees the connection toast and the server text disappears. With the change, the debug log first shows a line like "Requesting sensor history: sensor 42, temperature unit C, mode 25, range null". Then it shows "Sensor history returned code N (NAME), no list, server message: …" with the real code and text. The toast, the rows on screen and the dismissed dialog all stay exactly as they are.

The Filter round trip in onActivityResult has its own blind spots. A filter reply arriving in AlertList or HeartBeatList mode passes both type checks without a match and is dropped. A RESULT_OK reply without extras skips the extras != null block with no trace. A cancelled child screen leaves no mark either. I add one debug line on entry with requestCode, resultCode and the current mode. I also log the raw "result" string before it is split on 'ç'. On top of that, the type checks get an else branch that warns when the reply is ignored, and the extras check gets an else branch that warns when there were no extras.

Second example: the reply "25ç 2024" arrives under RESULT_FILTER while the screen is in AlertList mode. Today nothing happens and nothing is recorded. With the change, the log shows the entry line, then "Filter reply: 25ç 2024", then "Filter reply ignored in AlertList mode". Nothing reloads, same as before. The comment above those branches needs a small fix so it says the ignored reply now produces a warning.

In onCreate I log the chosen mode with the unit's ShortName and the sensor's Name, using "null" when either is absent. I warn on None and include the raw integer from the extra. For a launch with type 7 the log now reads "Unrecognised list type 7; no list will be loaded", where today the screen is just blank. I also warn when a mode other than None or HeartBeatList has no sensor, because the three sensor-based tasks all read sensor.Id. And I warn when unit is null just before SetTitle throws on it. All of these only read values that onCreate has already extracted, so the try block and its single publish stay as they are. The existing launches pass type values 1 to 4 and a unit, and they behave exactly as before.

The icon download thread inside the SensorHistory row binding currently calls ex.printStackTrace(). That writes to stderr with no tag and no hint of which address failed. I replace it with a tagged warning that carries sensor.Icon and the exception. I also warn when BitmapFactory.decodeStream returns null, which happens when the address answers with something that is not an image. In that case setImageBitmap(null) then blanks the icon without any visible error. The comment above the thread says the stack trace is printed, so I reword it to describe the logged warnings.

This code runs once per row bind, and LoadItemView calls adapter.notifyDataSetChanged() itself, so a broken icon address can log repeatedly. That is the same volume printStackTrace produces today, so I accept it rather than add throttling state. For the same reason I keep away from the getIdentifier call: a warning there would fire on every bind for every sensor that has no local drawable.

All of this uses android.util.Log under one constant tag, which needs a new import plus a private static final field. I chose a string constant over this.getClass().getSimpleName(), which the file passes to ExceptionManager. Inside the anonymous adapter classes that returns an empty string, and inside the tasks it returns the inner class name, so the lines would be split across unrelated tags.

A test should pin down that behaviour does not change. It should check that flag values, adapter contents after each result path, the toasts, and the dialog dismissal are the same for OK, connection-error, SERVERMESSAGE and exception outcomes. It should also launch with type 7, with no sensor in a history mode, and with a filter reply in AlertList mode, and confirm that the tagged warnings appear. None of the request log lines should contain the token.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,11 @@
     int RESULT_ADDHEARTBEAT = 1003;
     Bundle bundle;
     /**
+     * Log tag for the diagnostics written by this screen, its row binding and its background
+     * tasks.
+     */
+    private static final String TAG = "SensorListResults";
+    /**
      * Chosen once in onCreate and read by LoadControls, the options menu and onActivityResult;
      * None leaves the screen with no adapter and no menu items.
      */
@@ -104,6 +110,15 @@
             // An unknown integer becomes None through fromInteger, and no case in LoadControls
             // matches None.
             type = enumSensorResultType.fromInteger(extras.getInt("type"));
+            Log.d(TAG, "Opening " + type + " list for unit " + (unit != null ? unit.ShortName : "null") + ", sensor " + (sensor != null ? sensor.Name : "null"));
+            // A missing "type" extra reads as 0, so it is reported here as well.
+            if (type == enumSensorResultType.None)
+                Log.w(TAG, "Unrecognised list type " + extras.getInt("type") + "; no list will be loaded");
+            // Every mode except the heartbeat list fetches by sensor id.
+            if (sensor == null && type != enumSensorResultType.None && type != enumSensorResultType.HeartBeatList)
+                Log.w(TAG, type + " list opened without a sensor; its request cannot succeed");
+            if (unit == null)
+                Log.w(TAG, "No unit passed in \"unitInfo\"; the screen cannot be set up");
             SetTitle(getString(R.string.sensors) + " - " + unit.ShortName, R.drawable.icon_back_white, false, true);
             ToolbarColor(R.color.blue_tso);
             LoadControls();
@@ -153,8 +168,9 @@
                                 // is downloaded on a new thread each time a row is bound, because
                                 // network access is not allowed on the UI thread. The decoded
                                 // bitmap is posted back with runOnUiThread, since views may only
-                                // be changed there. On failure the stack trace is printed and the
-                                // image stays as it was.
+                                // be changed there. On failure a warning with the icon address is
+                                // logged and the image stays as it was; a response that does not
+                                // decode to an image is logged as well.
                                 if (sensor.Icon.contains("http")) {
                                     new Thread(new Runnable() {
                                         @Override
@@ -164,6 +180,8 @@
                                                 connection.connect();
                                                 final Bitmap src = BitmapFactory.decodeStream(connection.getInputStream());
                                                 connection.disconnect();
+                                                if (src == null)
+                                                    Log.w(TAG, "Sensor icon at " + sensor.Icon + " did not decode to an image");
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -171,7 +189,7 @@
                                                     }
                                                 });
                                             } catch (Exception ex) {
-                                                ex.printStackTrace();
+                                                Log.w(TAG, "Could not download sensor icon " + sensor.Icon, ex);
                                             }
                                         }
                                     }).start();
@@ -436,6 +454,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Child screen returned request " + requestCode + ", result " + resultCode + " in " + type + " mode");
         // Cancelled or failed child screens change nothing; only RESULT_OK triggers a reload.
         if (resultCode == RESULT_OK) {
             try {
@@ -445,19 +464,24 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         String info = extras.getString("result");
+                        Log.d(TAG, "Filter reply: " + info);
                         // The filter reply packs mode and range into one string separated by 'ç'.
                         // For example "Xç Y" gives mode "X" and range " Y". A reply without the
                         // separator yields one value, so range is passed as null.
                         String[] values = info.split("\\ç");
                         // A filter reply is only used in the two history modes; in other modes it
-                        // is ignored.
+                        // is ignored and a warning is logged.
                         if (type == enumSensorResultType.SensorHistory) {
                             AsyncTask_SensorHistory task = new AsyncTask_SensorHistory(values[0], values.length > 1 ? values[1] : null);
                             task.execute();
                         } else if (type == enumSensorResultType.AlertsHistory) {
                             AsyncTask_AlertsHistory task = new AsyncTask_AlertsHistory(values[0], values.length > 1 ? values[1] : null);
                             task.execute();
-                        }
+                        } else {
+                            Log.w(TAG, "Filter reply ignored in " + type + " mode");
+                        }
+                    } else {
+                        Log.w(TAG, "Filter returned RESULT_OK without extras; list not reloaded");
                     }
                 } else if (requestCode == RESULT_ADDALERT) {
                     // After an alert is added or edited, the whole alert list is fetched again
@@ -514,13 +538,18 @@
                 Users info = (Users)objReg.GetAttribute("User");
                 // Uses the temperature unit of the user stored in Registry under "User". An empty
                 // or null range is sent as null, so the server relies on modeRange alone.
+                Log.d(TAG, "Requesting sensor history: sensor " + sensor.Id + ", temperature unit " + info.TemperatureUnit + ", mode " + modeRange + ", range " + range);
                 list = logic.getSensorHistory(objReg.GetAttributeAsString("Token"), sensor.Id, info.TemperatureUnit, modeRange, range != null && !range.equals("") ? range : null);
                 // The error code from OperationLogic becomes the task result; onPostExecute maps
                 // it back to an enum value.
                 flag = logic.result.ErrorCode.getValue();
                 serverMessage = logic.result.Result;
+                // Connection failures only show a generic toast and unlisted codes show nothing,
+                // so the raw code, server text and row count are kept in the log.
+                Log.d(TAG, "Sensor history returned code " + flag + " (" + logic.result.ErrorCode + "), " + (list != null ? list.size() + " rows" : "no list") + ", server message: " + serverMessage);
             } catch (Exception e) {
                 ExceptionManager.Publish(e, this.getClass().getSimpleName(), "doInBackground");
+                Log.w(TAG, "Sensor history request failed; reporting code 10", e);
                 // onProgressUpdate only calls super, so this publish shows nothing. Flag 10 is the
                 // value onPostExecute maps through enumErrorCode.fromInteger for any exception
                 // thrown here.
@@ -619,11 +648,14 @@
                 Users info = (Users)objReg.GetAttribute("User");
                 // Same arguments as the reading-history call: token, sensor id, the user's
                 // temperature unit, mode, and a range that is null when blank.
+                Log.d(TAG, "Requesting alert history: sensor " + sensor.Id + ", temperature unit " + info.TemperatureUnit + ", mode " + modeRange + ", range " + range);
                 list = logic.getSensorAlertsHistory(objReg.GetAttributeAsString("Token"), sensor.Id, info.TemperatureUnit,  modeRange, range != null && !range.equals("") ? range : null);
                 flag = logic.result.ErrorCode.getValue();
                 serverMessage = logic.result.Result;
+                Log.d(TAG, "Alert history returned code " + flag + " (" + logic.result.ErrorCode + "), " + (list != null ? list.size() + " rows" : "no list") + ", server message: " + serverMessage);
             } catch (Exception e) {
                 ExceptionManager.Publish(e, this.getClass().getSimpleName(), "doInBackground");
+                Log.w(TAG, "Alert history request failed; reporting code 10", e);
                 publishProgress("MSG", "10");
                 flag = 10;
             }
@@ -699,11 +731,14 @@
                 OperationLogic logic = new OperationLogic();
                 // Needs only the token and sensor id. A null sensor throws here, which ends in
                 // flag 10.
+                Log.d(TAG, "Requesting configured alerts: sensor " + sensor.Id);
                 list = logic.getSensorAlerts(objReg.GetAttributeAsString("Token"), sensor.Id);
                 flag = logic.result.ErrorCode.getValue();
                 serverMessage = logic.result.Result;
+                Log.d(TAG, "Configured alerts returned code " + flag + " (" + logic.result.ErrorCode + "), " + (list != null ? list.size() + " rows" : "no list") + ", server message: " + serverMessage);
             } catch (Exception e) {
                 ExceptionManager.Publish(e, this.getClass().getSimpleName(), "doInBackground");
+                Log.w(TAG, "Configured alerts request failed; reporting code 10", e);
                 publishProgress("MSG", "10");
                 flag = 10;
             }
@@ -780,11 +815,14 @@
                 OperationLogic logic = new OperationLogic();
                 // Keyed by the unit id rather than a sensor id, matching the hidden sensor header
                 // in this mode.
+                Log.d(TAG, "Requesting heartbeats: unit " + unit.ID);
                 list = logic.getSensorHeartBeat(objReg.GetAttributeAsString("Token"), unit.ID);
                 flag = logic.result.ErrorCode.getValue();
                 serverMessage = logic.result.Result;
+                Log.d(TAG, "Heartbeats returned code " + flag + " (" + logic.result.ErrorCode + "), " + (list != null ? list.size() + " rows" : "no list") + ", server message: " + serverMessage);
             } catch (Exception e) {
                 ExceptionManager.Publish(e, this.getClass().getSimpleName(), "doInBackground");
+                Log.w(TAG, "Heartbeat request failed; reporting code 10", e);
                 publishProgress("MSG", "10");
                 flag = 10;
             }
